The ClubCombiner tests only ever load club 12 once per test, so nothing checks what happens when a club is loaded over an earlier one. If a later load with no membership keeps the old member id, if switching to another club keeps the first club's membership, or if a club that turns off its custom home screen keeps it on, no test notices. The seeded profile values are also never read back. I want cases that load twice and check that no keys are left over from the earlier load, and that the profile values survive.

Each test builds a fresh ClubLoader through loader(). That helper seeds the shared preferences with two profile values and a stale member key. The test then calls ClubCombiner.call exactly once and reads the stored keys back. The first test loads club 12 with an enabled custom home screen feature, home screen settings and a membership. The second test loads club 12 with nothing else. Between them they show that one load writes the primary club, the feature flag, the home screen values and the member keys, and that it clears member.stale.

In the app the combiner runs on every club load, not just once. The user's membership can disappear between two loads, the club can switch a feature off, or the user can pick another primary club. Each of those leaves keys in the preferences from the earlier load, and the only check for leftovers today is the hand-seeded member.stale marker. That marker shows the combiner clears something under member., but it says nothing about the keys the combiner itself wrote last time, such as member.member_id and member.club_dalvomex_id.

The cheapest way to cover this is to stay with the real combiner and the real preferences and call it twice in one test. I do not want to seed member.member_id by hand as a second marker. That would repeat what member.stale already shows, and it would not prove that values written by a real load get cleared the same way. Loading twice through the same path the app uses is the honest test.

For one test to load a second club, club() has to produce more than club 12. It hardcodes json.id = 12. I turn it into club(int id) and keep club() as a shortcut for club(12), so the existing tests read the same. The field takes the literal 12 today, so an int parameter assigns to it as well. The other JSON fields, including urlId "gym", can stay shared. The tests care only about the id.

The first new case is the departing member. It loads club 12 with ClubMember(5, 77, 12, null, "ext-1", "cm-9") and checks that member.member_id is 77, so the second half is known to start from a written key. Then it loads club 12 again with a null membership. Today no test ever reaches the state where member.member_id is absent after having been 77. The new case expects both member.member_id and member.club_dalvomex_id to be gone and profile.primary_club to still be 12.

The second case switches clubs. It loads club 12 with member 77 and "cm-9", then club 34 with ClubMember(6, 88, 34, null, "ext-2", "cm-10"). The expected values are profile.primary_club 34, member.member_id 88 and member.club_dalvomex_id "cm-10". It also checks with assertSame that the second call returns the club it was given, like the first test does. I pass an empty feature list and null settings on both loads so the case stays about the primary club and the membership.

The third case covers a feature being switched off. It loads club 12 with CUSTOM_HOME_SCREEN enabled and checks that feature.enable_custom_homescreen is true. Then it loads club 12 again with the same feature type marked false. The check reads the key with a default of false. Whether the combiner writes false or removes the key, the result has to be false. Only a true left over from the first load fails. I do not want the test to depend on which of the two the combiner does, because the app only cares that the home screen is no longer enabled.

I also sharpen the two existing cases without loosening anything. The no-membership test asserts that member.member_id is absent but does not look at member.club_dalvomex_id. A leftover dalvomex id would slip through, so I add that assertion. The full-load test never reads back the seeded profile.gender and profile.birthdate. A combiner that clears the whole preferences file instead of only the member keys would still pass every current check, because everything it checks is written after the clear. Asserting that "f" and "1990-01-01" are still there after the load catches that.

There are a few edge cases in how the tests are ordered. loader() seeds member.stale in every test, so in the two-load cases the marker is already gone after the first load. That is fine, since those tests check the keys written by the first load, not the marker. The loader() comment says each test expects the combiner to remove the marker, and that stays true because the first load in every test removes it. I reuse the same loader instance for both loads, which matches how one loader serves repeated loads in the app.

Isolation between tests probably comes from Robolectric giving each test a fresh application and so fresh preferences. The existing tests already rely on that, since they assert absent keys without clearing anything first. The new tests rely on it the same way and add no cleanup of their own.

I leave out a case where settings are null after an earlier load with settings. I do not know whether the combiner should clear primary_club.items_per_row in that case or keep the last known layout. Writing a test for it would mean deciding product behaviour in a test file. The member keys and the feature flag are different: the existing comments already state that old member keys must not survive, and a disabled feature that reads as enabled is plainly wrong.

The class header comment describes club() as mapping club 12 and does not mention a second load. I update it to mention club(id) and the second load, so it matches what the file now does.

What these tests pin down is that a load never leaves member keys from a previous membership behind, whether the next load has no membership or another club's, and that it never leaves the custom home screen enabled once the club disables it. They also pin down that unrelated profile keys survive a load. If the combiner already behaves this way the tests just record it. If not, they point at exactly which key is left behind.

@@ -1,8 +1,10 @@
 /*
  * Tests ClubLoader's ClubCombiner, which takes a mapped Club, its features, its custom home screen
- * settings and the user's club membership and writes them to the app's shared preferences. club()
- * maps a minimal club 12 through ClubMapper. loader() seeds the preferences and wires the loader's
- * fields by hand. The tests then read the stored keys back from the same preferences.
+ * settings and the user's club membership and writes them to the app's shared preferences. club(id)
+ * maps a minimal club with the given id through ClubMapper, and club() gives club 12. loader() seeds
+ * the preferences and wires the loader's fields by hand. The tests then read the stored keys back
+ * from the same preferences, some of them after a second load, to check that one load leaves no
+ * member or feature keys behind for the next.
  */
 package app.club.loader;
 
@@ -40,13 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClubLoaderTest {
 
+    /** Builds club 12 through ClubMapper. */
+    private static Club club() {
+        return club(12);
+    }
+
     /**
-     * Builds club 12 through ClubMapper. Location and features are set to empty objects rather
-     * than left null.
+     * Builds a club with the given id through ClubMapper. Location and features are set to empty
+     * objects rather than left null.
      */
-    private static Club club() {
+    private static Club club(int id) {
         ClubV0JsonModel json = new ClubV0JsonModel();
-        json.id = 12;
+        json.id = id;
         json.urlId = "gym";
         json.name = "Gym";
         json.domain = "gym.example";
@@ -107,6 +114,9 @@
         assertEquals("cm-9", prefs.getString("member.club_dalvomex_id", null));
         // The seeded marker is gone, so old member keys do not survive the new membership.
         assertFalse(prefs.contains("member.stale"));
+        // Only member keys are cleared; the seeded profile values are still there.
+        assertEquals("f", prefs.getString("profile.gender", null));
+        assertEquals("1990-01-01", prefs.getString("profile.birthdate", null));
     }
 
     @Test
@@ -120,5 +130,56 @@
         // Even with no membership the stale marker is removed, and no member id is written.
         assertFalse(prefs.contains("member.stale"));
         assertFalse(prefs.contains("member.member_id"));
+        assertFalse(prefs.contains("member.club_dalvomex_id"));
+    }
+
+    @Test
+    public void reloadWithoutMembershipRemovesPreviousMemberKeys() {
+        ClubLoader loader = loader();
+        loader.new ClubCombiner().call(club(), Collections.<ClubFeature>emptyList(), null,
+                new ClubMember(5, 77, 12, null, "ext-1", "cm-9"));
+        assertEquals(77L, prefs.getLong("member.member_id", 0));
+
+        // The user has left the club: the next load comes back without a membership.
+        loader.new ClubCombiner().call(club(), Collections.<ClubFeature>emptyList(), null, null);
+
+        assertEquals(12L, prefs.getLong("profile.primary_club", 0));
+        // Keys written by the first load must not survive into the second.
+        assertFalse(prefs.contains("member.member_id"));
+        assertFalse(prefs.contains("member.club_dalvomex_id"));
+    }
+
+    @Test
+    public void secondClubReplacesPrimaryClubAndMembership() {
+        ClubLoader loader = loader();
+        loader.new ClubCombiner().call(club(), Collections.<ClubFeature>emptyList(), null,
+                new ClubMember(5, 77, 12, null, "ext-1", "cm-9"));
+
+        // The user switches to club 34 with a membership of its own.
+        Club other = club(34);
+        Club stored = loader.new ClubCombiner().call(other, Collections.<ClubFeature>emptyList(), null,
+                new ClubMember(6, 88, 34, null, "ext-2", "cm-10"));
+
+        assertSame(other, stored);
+        assertEquals(34L, prefs.getLong("profile.primary_club", 0));
+        assertEquals(88L, prefs.getLong("member.member_id", 0));
+        assertEquals("cm-10", prefs.getString("member.club_dalvomex_id", null));
+    }
+
+    @Test
+    public void disabledCustomHomeScreenReplacesEnabledOne() {
+        ClubLoader loader = loader();
+        loader.new ClubCombiner().call(club(),
+                Collections.singletonList(new ClubFeature(ClubFeatureType.CUSTOM_HOME_SCREEN, 12, true)),
+                null, null);
+        assertTrue(prefs.getBoolean("feature.enable_custom_homescreen", false));
+
+        // The club switches its custom home screen off before the next load.
+        loader.new ClubCombiner().call(club(),
+                Collections.singletonList(new ClubFeature(ClubFeatureType.CUSTOM_HOME_SCREEN, 12, false)),
+                null, null);
+
+        // Whether the key is written as false or removed, the earlier true must not remain.
+        assertFalse(prefs.getBoolean("feature.enable_custom_homescreen", false));
     }
 }
